On the apply query screen, the button asking the user to open notifications can appear although the pre-allotment reminder is switched off. The screen treats the reminder as on whenever the settings merely offer the feature, and a status reply saying it is off, or a failed status query, never corrects that. Coming back to the screen with notification permission missing then brings up the button for a reminder the user does not have. The button should follow the real state of the reminder: hidden once the status comes back as off, and not offered on return unless the reminder is on.

The field `preZQSwitchOn` is meant to say whether the reminder switch is on; its trailing comment says exactly that. Its doc comment also records the weakness: parsing the settings only ever sets it to true, only the switch handler sets it back to false, and `onForeground` reads it to decide whether to check the notification permission again. So a value that steers what the user sees on every return to the screen has just one way of becoming false, and that is a tap by the user.

The cause sits in `parseQuerySettings`. It sets the flag when `preZQQuerySwitch` equals "1", and the comment above that test says what the setting means: whether the pre-allotment query is enabled. That is a statement about the feature being offered, not about this user's choice. The user's choice arrives later, as the `status` string in the reply to request code 1, and the present code passes it to `setYuZhongQianBtn` but never stores it. Two different facts share one boolean, and the wrong one wins.

Take settings with `preZQQuerySwitch` "1", a status reply of "0", notification permission missing and SDK 30. Under the present lines the flag becomes true on parsing, the status reply draws the switch with "0" and skips `updateNotificationButton`, and the flag stays true. On the next return to the screen `updateNotificationButton` finds the permission off and 30 at or above `KITKAT`, so it calls `setOpenNotificationBtn(true, ...)`. The switch reads off and the button beneath it asks for permission to deliver its messages. Under the new lines the reply stores false and calls the view with false, and the flag no longer sends a later return into the permission check.

Now the same settings with a status of "1". Today the flag is true and the button is shown as soon as the reply arrives. With the new lines the flag becomes true from the reply, `updateNotificationButton` sees the switch on, SDK 30 and no permission, and again passes true. This case has to stay as it is, because it is the whole reason for the button: a user who wants the reminder but cannot receive it.

I could keep the assignment in `parseQuerySettings` and only add a correction when the status is "0". That leaves a window between the settings and the status reply in which the flag is a guess, and it leaves the guess standing if the reply never comes. Dropping the assignment altogether is cleaner: until a status reply or a tap says otherwise, the reminder counts as not on. The cost is that a return to the screen inside that window does not refresh the button, but a status of "1" refreshes it moments later anyway.

The second choice is where the decision lives. Today `updateNotificationButton` knows only about the permission and the SDK level, so each caller must remember to check the switch first, and the off branch of the switch handler bypasses it with a direct `setOpenNotificationBtn(false, ...)`. I prefer to let the method read `preZQSwitchOn` itself. Then every place that learns a new state sets the flag and calls the same method, and there is no second rule for hiding. It also avoids a new helper, which in this class would need a redirect id of its own like its neighbours.

Inside that method I check the switch and the SDK level first and ask for the permission only when both hold. For the switch being on, the outcome is the same as before: true when the permission is off on `KITKAT` or later, false otherwise. With the switch off, or below `KITKAT`, the permission is not queried, which only saves a call as long as `checkOpPermission` is a plain read, as its name suggests. The two texts are passed along in both outcomes, just as today.

The off branch of the handler can then call `updateNotificationButton` in place of the direct view call. The flag is already set to false at the top of that branch, so the view receives false with the same content and title, after the same click report and before status "0" is sent. Nothing changes for the user there; the gain is that a tap and a server reply take the same path.

A reply whose `status` is missing yields an empty string from `optString`, and any value other than "1" now counts as off. That fits the present comparison, which also treats only "1" as on. The visible difference is that the view is now told to hide the button on such replies, where before it was left alone. This matters when the button is still up from an earlier load.

When the status query fails, the switch is hidden through `setYuZhongQianBtn(false, null, null, null)`. I set the flag to false in the same runnable, so a later return does not raise the button without its switch. I do not add a call to the button there: the state is unknown rather than off, and I would rather not drive a control whose section the view has just been told to hide.

`onRemove` already resets `dataLoaded` so that the next show loads again, and the remembered state belongs to the load being dropped. If it survived, a new load whose settings no longer offer the feature would inherit an old "on". Resetting it next to `dataLoaded` closes that. The flag is private, so the two presenters that extend this class and supply their own `createQueryModel` are unaffected. The comments on the field and on `updateNotificationButton` must change too.

A test with a fake view and model should pin down four things, all with permission off. Status "0" gives a hide call and no show call, including after a return to the foreground. Status "1" gives a show call. A failed status query followed by a return gives no show call. A switch turned on, then `onRemove`, then a load whose settings have `preZQQuerySwitch` "0" gives no show call on return. The handler posts to the main looper, so the test has to drain it before asserting.

@@ -98,8 +98,11 @@
      */
     protected boolean dataLoaded = false;                   //是否获取过网络数据
     /**
-     * parseQuerySettings only ever sets this to true. Only the switch handler sets it back to
-     * false. onForeground reads it to decide whether to re-check notification permission.
+     * State of the reminder switch itself, not of the "preZQQuerySwitch" setting, which only says
+     * whether the feature is offered. Set from the status reply (code 1) and by the switch
+     * handler, and reset to false when the status query fails and in onRemove. onForeground reads
+     * it to decide whether to re-check notification permission, and updateNotificationButton
+     * never shows the button while it is false.
      */
     private boolean preZQSwitchOn = false; //打新预中签开关是否打开
 
@@ -206,9 +209,9 @@
             Log.i("NewStockApplyQuery", "handleClickYuZhongQianSwitchBtn false: ");
             preZQSwitchOn = false;
             reportCbasClick(10005, null);
-            // Switching off hides the open-notification button directly, without checking the
-            // permission.
-            queryView.setOpenNotificationBtn(false, notificationContent, notificationTitle);
+            // The flag is already false here, so this hides the open-notification button without
+            // checking the permission.
+            updateNotificationButton();
             sendYuZhongQianStatus("0");
         }
     }
@@ -280,10 +283,8 @@
         }
         zqTipText = mQuerySettingsMap.get("zqTip");
         notificationTitle = mQuerySettingsMap.get("zqPushLocalSetTitle");
-        //  是否开启预中签查询,1:开启，0：不开启
-        if (TextUtils.equals("1", mQuerySettingsMap.get("preZQQuerySwitch"))) {
-            preZQSwitchOn = true;
-        }
+        // preZQQuerySwitch (是否开启预中签查询) is left to checkPreZQQuery. It only says whether the
+        // status may be queried, so it must not set preZQSwitchOn. The status reply does that.
         String zqPushLocalSetContent = mQuerySettingsMap.get("zqPushLocalSetContent");
         if (!TextUtils.isEmpty(zqPushLocalSetContent)) {
             if (Build.VERSION.SDK_INT < 19) {
@@ -385,21 +386,23 @@
     }
 
     /**
-     * 打开推送开关 或
+     * 推送开关状态变化（用户点击或接口返回）时 或
      * 从用户授予后台运行权限的页面返回时调用
+     * 调用前需先更新 preZQSwitchOn
      */
     private void updateNotificationButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The button is shown (true) only when the notification op permission is off and the SDK
-        // is KITKAT or later. Otherwise it is hidden with the same texts.
-        boolean isNotificationEnabled = com.landevex.utils.CommonUtils.checkOpPermission(context, com.landevex.utils.CommonUtils.CODE_NOTIFICATION);
-        if (!isNotificationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            queryView.setOpenNotificationBtn(true, notificationContent, notificationTitle);
-        } else {
-            queryView.setOpenNotificationBtn(false, notificationContent, notificationTitle);
-        }
+        // The button is shown (true) only when the reminder switch is on, the SDK is KITKAT or
+        // later and the notification op permission is off. Otherwise it is hidden with the same
+        // texts. The permission is checked only when the first two conditions hold.
+        boolean needOpenNotification = false;
+        if (preZQSwitchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean isNotificationEnabled = com.landevex.utils.CommonUtils.checkOpPermission(context, com.landevex.utils.CommonUtils.CODE_NOTIFICATION);
+            needOpenNotification = !isNotificationEnabled;
+        }
+        queryView.setOpenNotificationBtn(needOpenNotification, notificationContent, notificationTitle);
     }
 
     private String formatMoneyDate(String moneyDate) {
@@ -701,7 +704,8 @@
             }
             case 1: {
                 // optString returns "" for a missing status, so status is never null inside the
-                // Runnable. A status of "1" also refreshes the notification button.
+                // Runnable. Only a status of "1" counts as switched on. Any other value stores
+                // the switch as off and hides the notification button.
                 if (receiveDataMap != null && receiveDataMap.get("yuzhongqiandata") instanceof String) {
                     try {
                         String zhongQianData = (String) receiveDataMap.get("yuzhongqiandata");
@@ -715,9 +719,10 @@
                                         return;
                                     }
                                     queryView.setYuZhongQianBtn(true, status, notificationContent, notificationTitle);
-                                    if (status.equals("1")) {
-                                        updateNotificationButton();
-                                    }
+                                    // The flag must be stored first, because
+                                    // updateNotificationButton reads it.
+                                    preZQSwitchOn = status.equals("1");
+                                    updateNotificationButton();
                                 }
                             });
                         }
@@ -825,7 +830,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88103, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed status query hides the switch, passing null texts.
+                        // A failed status query hides the switch, passing null texts. The state
+                        // is unknown then, so it counts as off and onForeground does not bring up
+                        // the notification button without its switch.
+                        preZQSwitchOn = false;
                         queryView.setYuZhongQianBtn(false, null, null, null);
                     }
                 });
@@ -872,9 +880,11 @@
             return;
         }
         // Resetting dataLoaded makes the next onForeground request again. querySettings and
-        // noDataTip are not cleared here.
+        // noDataTip are not cleared here. The switch state belongs to the load being dropped, so
+        // it is off again until the next status reply.
         queryModel.onRemove();
         dataLoaded = false;
+        preZQSwitchOn = false;
         applyInfoList.clear();
     }
 }
